Editing a chat group's name or my nickname in the group does not behave well. A blank entry goes straight to the server and the chat SDK, even though the plain nickname screen refuses blank text. The chat-group rename starts before the server has answered and is sent untrimmed, so a failed server call can leave the two with different names, and a failed chat rename is never reported. Submitting the unchanged starting text still fires requests. Both group modes should reject blank input and skip unchanged input. The chat group should only be renamed after the server accepts, with the same trimmed name, and a failed chat rename should be visible to the user.

Right now the right-button click sends the two group modes straight to `updateGroupName` or `updateGroupMyName`, and every other tag goes to `save()`. Only `save()` checks the text. It trims it, and if the result is empty it toasts "不能为空" and returns. The two group methods read the field and send it as is. The comment on `updateGroupName` says it makes no empty-text check. A user can clear the group name and tap the button, and the server is asked to set `groupName` to "". For the group-name mode the chat SDK is also asked to rename the group to "".

The ordering in `updateGroupName` is the bigger problem. It starts a thread that calls `EMClient.getInstance().groupManager().changeGroupName` with the raw field text. Without waiting for that thread, it builds an `UpdateGroupInfoRequest` with the trimmed text and sends it. The two calls are independent. If the server rejects the name or the network fails, the chat group may already be renamed, and the screen stays open with nothing to show that anything happened. If the SDK call throws, the exception is only printed. The server then succeeds, the screen returns result code 1 with the trimmed name, and the chat title keeps the old name with no warning. On top of that the two sides get different strings whenever the user typed leading or trailing spaces. With the field set to "  相亲群 ", the SDK receives "  相亲群 " while the server and the "group_name" extra get "相亲群".

There is also no check for an unchanged value. If the screen opens with "相亲群" and the user taps submit without editing, a full server request goes out, and for the group name an SDK rename too, only to write back the same value. The same happens with "  相亲群 ", which trims to the starting text.

I want a single entry point for both group modes that runs before any network call. It trims the field once. It rejects an empty result with the same toast `save()` uses, so the message is the same in every mode. It compares the trimmed text against the starting value, and if they are equal it calls `finish()` without `setResult`. The activity then returns its default cancelled code, 0. The group details screen reacts only to result codes 1 and 2, so it leaves its display alone, which is right because nothing changed. The trimmed text is then passed as a parameter to `updateGroupName` or `updateGroupMyName`, so each method no longer reads the field again at different moments.

For the starting value I keep the raw `EDIT_NICKNAME` extra, trimmed, in a new field. I do not read the field's text after `setText`, because the length filter also applies to `setText`. Take a group name longer than 10 characters that was set some other way. The field would show it cut to 10, and if I compared against the field's own starting text, submitting that cut version would count as "unchanged" and be skipped, although the server still holds the longer name. Comparing against the extra makes the cut value count as a change, which matches what the user sees. The extra can be absent, and `getStringExtra` then returns null. `setText(null)` already copes with that, but `trim()` would not, so the stored value falls back to "" in that case. An empty starting value can never equal an accepted submission, because blank input is rejected first.

For ordering I considered keeping the two calls parallel but running the SDK rename with the trimmed text. That fixes the string mismatch but not the inconsistency when the server fails. I also considered renaming in the SDK first and calling the server only on SDK success. That makes the chat client the source of truth, while the result the caller gets, and probably what other members load, comes from the server. So the server goes first. Inside `onDoNext`, once the server has accepted, a background thread runs `changeGroupName` with the same trimmed name and the group id captured earlier. A background thread is still needed because the SDK call is blocking and throws `HyphenateException`. When that call finishes, `runOnUiThread` hands control back. If the SDK failed, a toast says the group name is saved but the chat group name failed to sync. In both cases the screen then sets result code 1 with the "group_name" extra and finishes.

I let the screen close even when the SDK rename fails. The server already holds the new name and the caller should show it. Keeping the user on a screen whose main save already succeeded would invite a second submit. After the server call the stored starting value is unchanged, so that second submit would not be skipped as unchanged and would send the same name to the server again. A visible warning is the honest outcome.

One timing edge case changes. The screen now stays open a little longer after the server answers, while the SDK call runs. If the user leaves with back during that window, the activity is already finishing. The UI-thread callback then returns early instead of toasting and calling `setResult` on a closing screen. The result is lost in that case, just as it is today if the user leaves while the server call is in flight. The loading indicator that `BaseSubscriber` shows probably ends at `onDoNext`, so the SDK step is not covered by it. That step is usually short, and I accept the gap rather than inventing a new progress mechanism.

`updateGroupMyName` keeps its single server call and still sends the "groupId" extra as `userGroupId`. It now takes the validated nickname as a parameter and puts that same string into the request and the "group_my_name" extra. Rejecting a blank group nickname is a real behaviour change. Today a cleared field sends an empty `groupNickName`, and the caller would show an empty nickname. Treating blank the way the plain nickname mode does is consistent, and the server is no longer asked to store an empty display name.

Nothing changes for the other modes. Tags 3, 4, 0 and unknown tags still go to `save()`, which still returns the untrimmed text with result code 0 and makes no request. The account settings screen, which uses the two reason modes, and the profile fragment, which uses the default mode, get exactly what they get now. The result codes and extra keys for the group modes also stay as they are, so the group details screen keeps working without changes.

Several comments become false and have to be rewritten. The file header says the group-name mode "also sends it" to the chat SDK, which now needs to describe the validation and the ordering. The javadoc on `updateGroupName` describes the parallel thread and the missing empty check. The inline note that the SDK uses the raw text while the server gets the trimmed name goes away with the code it describes.

Two examples show the new flow. Start with a group named "相亲群". The user types "  新名字 " and submits. Today the SDK gets "  新名字 ", the server gets "新名字", and the caller gets code 1 with "新名字". After the change the server gets "新名字", then the SDK gets "新名字", and the caller gets code 1 with "新名字". If the user clears the field and submits, today the server and the SDK both receive an empty name. After the change a "不能为空" toast appears and nothing is sent.

A test should pin down the following. Blank and whitespace-only input in both group modes sends no request. Input that trims to the starting extra finishes with no result. The SDK rename is never attempted when the server call fails. On success the SDK receives exactly the string that goes into the "group_name" extra. An SDK failure still produces result code 1 and finishes, after the warning toast. The reason and nickname modes should be checked to still return code 0 with untrimmed text.

@@ -3,8 +3,10 @@
  * name, the user's own nickname inside a group, free-text reasons for closing friend-making or
  * deleting an account, and, by default, a plain nickname. initView reads the tag, sets maxLength
  * and the input filters, and wires the title bar's right button to one of three submit paths. The
- * two group modes send the text to the server, and the group-name mode also sends it to the
- * Hyphenate chat SDK; on success they return the trimmed text with the tag as result code. Every
+ * two group modes reject blank text, close without any request when the trimmed text equals the
+ * starting value, and otherwise send the trimmed text to the server; the group-name mode renames
+ * the Hyphenate chat group with the same trimmed text only after the server has accepted it. On
+ * success they return the trimmed text with the tag as result code. Every
  * other mode returns the untrimmed text with result code 0 and makes no network call.
  */
 package com.lanlatra.matchmake.ui.persondata;
@@ -63,6 +65,12 @@
      * Kept as a field because the right-button click dispatches on it long after initView returns.
      */
     private int tag;
+
+    /**
+     * The starting text from the launching intent, trimmed, so that a group submit whose text has
+     * not changed can close the screen without sending anything.
+     */
+    private String originalText;
 
     @Override
     protected int layoutResId() {
@@ -131,10 +139,8 @@
         dataBinding.titleBar.setRightClickListener(new OnClickViewListener() {
             @Override
             public void presentClick(View view) {
-                if (tag == EDIT_CHAT_GROUP_NAME) {
-                    updateGroupName();
-                } else if (tag == EDIT_CHAT_GROUP_MY_NAME) {
-                    updateGroupMyName();
+                if (tag == EDIT_CHAT_GROUP_NAME || tag == EDIT_CHAT_GROUP_MY_NAME) {
+                    submitGroupEdit();
                 } else {
                     save();
                 }
@@ -162,6 +168,10 @@
         // The length filter also applies to setText, so a longer starting value is cut to
         // maxLength.
         dataBinding.et.setText(getIntent().getStringExtra(EDIT_NICKNAME));
+        // The raw extra is kept rather than the field's text, so a starting value cut down by the
+        // length filter still counts as a change when it is submitted.
+        String startText = getIntent().getStringExtra(EDIT_NICKNAME);
+        originalText = startText == null ? "" : startText.trim();
         // Clearing through setText also fires the watcher, which resets the counter to 0.
         dataBinding.ivClear.setOnClickListener(v -> dataBinding.et.setText(""));
     }
@@ -194,57 +204,100 @@
     }
 
     /**
-     * The SDK rename runs on its own thread, and its failures are only printed. The server request
-     * starts at once without waiting for it, and the screen closes only when the server call
-     * succeeds. Unlike save(), this path makes no empty-text check.
-     */
-    private void updateGroupName() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    EMClient.getInstance().groupManager().changeGroupName(getIntent().getStringExtra("groupId"), dataBinding.et.getText().toString());
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+     * Shared entry for both group modes. Blank input is rejected with the same message as save(),
+     * and a trimmed text equal to the starting value closes the screen with no request and no
+     * result, so the caller keeps what it already shows.
+     */
+    private void submitGroupEdit() {
+        String text = dataBinding.et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            toast("不能为空");
+            return;
+        }
+        if (text.equals(originalText)) {
+            finish();
+            return;
+        }
+        if (tag == EDIT_CHAT_GROUP_NAME) {
+            updateGroupName(text);
+        } else {
+            updateGroupMyName(text);
+        }
+    }
+
+    /**
+     * The server is updated first; only when it accepts the name is the same trimmed name sent to
+     * the chat SDK, so a rejected request never renames the chat group.
+     */
+    private void updateGroupName(final String name) {
+        final String groupId = getIntent().getStringExtra("groupId");
         UpdateGroupInfoRequest request = new UpdateGroupInfoRequest();
         request.setUserToken(ZYApp.getInstance().getToken());
-        request.setGroupId(getIntent().getStringExtra("groupId"));
-        // The server and the returned extra get the trimmed name, while the SDK call uses the raw
-        // text.
-        request.setGroupName(dataBinding.et.getText().toString().trim());
+        request.setGroupId(groupId);
+        request.setGroupName(name);
         getHttpService().updateGroupInfo(new BaseRequest<>(request).getData())
                 .compose(apply())
                 .subscribe(new BaseSubscriber<RequestReponse>(this) {
                     @Override
                     protected void onDoNext(RequestReponse requestReponse) {
+                        renameChatGroup(groupId, name);
+                    }
+                });
+    }
+
+    /**
+     * The SDK call blocks, so it runs on its own thread and hands back to the UI thread when done.
+     * The screen returns its result whether or not the SDK rename worked, because the server
+     * already holds the new name; a failure is shown with a toast instead of only being printed.
+     */
+    private void renameChatGroup(final String groupId, final String name) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean synced = true;
+                try {
+                    EMClient.getInstance().groupManager().changeGroupName(groupId, name);
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    synced = false;
+                }
+                final boolean chatSynced = synced;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!chatSynced) {
+                            toast("群组名称已保存，聊天群名称同步失败");
+                        }
                         Intent intent = new Intent();
-                        intent.putExtra("group_name", dataBinding.et.getText().toString().trim());
+                        intent.putExtra("group_name", name);
                         // Result code 1 tells the caller the extra is "group_name".
                         setResult(EDIT_CHAT_GROUP_NAME, intent);
                         finish();
                     }
                 });
+            }
+        }).start();
     }
 
     /**
      * This updates only the server, with no chat SDK call. The "groupId" extra is sent in the
      * userGroupId field rather than groupId.
      */
-    private void updateGroupMyName() {
+    private void updateGroupMyName(final String nickName) {
         UpdateGroupInfoRequest request = new UpdateGroupInfoRequest();
         request.setUserToken(ZYApp.getInstance().getToken());
         request.setUserGroupId(getIntent().getStringExtra("groupId"));
-        request.setGroupNickName(dataBinding.et.getText().toString().trim());
+        request.setGroupNickName(nickName);
         getHttpService().updateGroupUserInfo(new BaseRequest<>(request).getData())
                 .compose(apply())
                 .subscribe(new BaseSubscriber<RequestReponse>(this) {
                     @Override
                     protected void onDoNext(RequestReponse requestReponse) {
                         Intent intent = new Intent();
-                        intent.putExtra("group_my_name", dataBinding.et.getText().toString().trim());
+                        intent.putExtra("group_my_name", nickName);
                         // Result code 2 tells the caller the extra is "group_my_name".
                         setResult(EDIT_CHAT_GROUP_MY_NAME, intent);
                         finish();
